The class prints sums of all integers below a bound, but each bound is frozen into its own method. Six methods repeat the same accumulator loop with different numbers. A caller who needs the sum for some other bound cannot get it here. Copying the loop elsewhere brings a silent hazard: past a certain bound the int total wraps to a wrong, even negative, value. Callers need a public way to get or print that sum for any bound they choose. It should refuse bounds whose total cannot fit in an int. The existing fixed methods must print exactly what they print today.

Today the numeric half of the class has two shapes. One shape prints a constant. The other shape, in printSumTo18, printSumTo17, printSumTo64, printSumTo34, printSumTo72 and printSumTo53, starts an int accumulator at zero, runs a for loop from 0 while the counter is below a literal bound, adds the counter each time, and prints the total. The only difference between those six bodies is the literal, plus a comment that works out the closed form, such as 18*17/2 = 153.

So the file already knows the rule it applies: the sum of 0 through n-1. It does not offer that rule to anyone. A caller wanting the sum below 100 has no method here and would have to paste the loop. The loop has a real weakness once the bound is no longer a small literal. The accumulator is an int, and nothing stops it from wrapping. The comment on printSumTo72 already points at this when it notes that 2556 is far below the int limit. That is true for 72, but nothing in the code enforces it.

I want one public static method that returns the sum below a bound. I want one instance method that prints it, exactly as the fixed methods print. The six fixed methods then delegate to the printing one with their own literals. The static method can be static because the class keeps no state, and the header comment says so. The printing method follows the file's habit of public final void methods that print a single line through System.out.println.

Where exactly does overflow start? The sum below n is n(n-1)/2. For n = 65536 that is 65536*65535/2 = 2147450880, which is below Integer.MAX_VALUE, 2147483647. For n = 65537 it is 65537*32768 = 2147516416, which is above it. A pasted int loop with bound 65537 would therefore print 2147516416 - 4294967296 = -2147450880. That is a negative total from adding non-negative numbers. So the largest safe bound is 65536. I expose it as a public constant, MAX_SUM_BOUND, so callers can check before calling. Anything above it is rejected with an IllegalArgumentException whose message names the bound and the limit.

The lower end needs a decision. The existing loop, given a bound of 0, 1 or any negative number, leaves the accumulator at 0. I keep that meaning instead of rejecting negative bounds. "The sum of every integer from 0 below a bound" is simply empty when the bound is not above 1. This matters for the arithmetic I choose. The closed form n(n-1)/2 gives 6 for n = -3, not 0. So I return 0 explicitly for negative bounds. For 0 and 1 the formula already gives 0.

I could keep the loop inside the new method instead of the closed form. The file's own comments already state the closed form for every fixed method, though. The closed form also makes the cost independent of the bound, which matters now that callers can pass bounds in the tens of thousands. I compute the product in long, as (long) bound * (bound - 1), before halving. At bound 65536 the product is 4294901760, which would not fit in an int even though the halved result does. After the range check, the final cast back to int is exact.

Putting the check and the arithmetic in the static sumBelow, and only the println in printSumBelow, keeps the rule testable without capturing standard output. A test can assert values directly, while the printing method stays a thin wrapper. The wrapper still uses a local named acc before printing, so it reads like the bodies it replaces.

I also add a method that prints several sums in one call, one line each. This is a natural use once the bound is a parameter. Its one subtle point is failure partway through. If the third of five bounds is too large, printing the first two and then throwing would leave half a report on standard output. So it computes every sum first, into an array, and prints only after all bounds have passed the check. With no bounds it prints nothing. A null array would throw from the length read. I leave that as the language's ordinary behaviour and do not add a guard.

For the six fixed methods, nothing a caller can observe changes. printSumTo18 still prints 153, because printSumBelow(18) computes 18*17/2. printSumTo64 still prints 2016, printSumTo72 still prints 2556, and so on. The names stay, and each is still public final void with no parameters. Anything elsewhere that calls them keeps working. Each of their comments stays accurate except the one on printSumTo18. It talks about "the loop", which no longer exists in that method, so I reword it to say that the bound 18 is excluded. The others describe which integers are added and what total is printed, and they remain true.

The file header describes numeric methods that "add every integer below a loop bound". That wording describes a loop in each method rather than the delegation. I rewrite it to say the fixed sums go through printSumBelow, which callers can use with their own bound up to MAX_SUM_BOUND, and that a bound of 1 or less prints 0. The rest of the header stays word for word: the constants, the text concatenation order, and the lack of state.

The new constant goes right after the class opening brace, with a comment that gives the total at the limit. The two public methods and the batch method go at the end of the class, after printValue120. There they do not disturb the order of the existing methods.

Two examples show the difference. Asking for the sum below 100 is impossible today without copying code. With the new lines, sumBelow(100) returns 4950 and printSumBelow(100) prints 4950. Asking for the sum below 65537 is also impossible today, and a pasted loop would print -2147450880. With the new lines, sumBelow(65537) throws IllegalArgumentException naming 65537 and 65536, and nothing is printed. A call like printSumsBelow(10, 70000) prints nothing at all, not 45 followed by an exception.

A test should pin down several things. First, sumBelow for 0, 1 and a negative bound all return 0. Second, sumBelow(18), sumBelow(17), sumBelow(64), sumBelow(34), sumBelow(72) and sumBelow(53) return 153, 136, 2016, 561, 2556 and 1378. Third, sumBelow(MAX_SUM_BOUND) returns 2147450880, and MAX_SUM_BOUND + 1 throws. Fourth, with standard output redirected, each fixed printSumTo method still emits its old single line. Finally, printSumsBelow with an invalid bound anywhere in the list emits no output before throwing.

@@ -1,13 +1,21 @@
 /*
  * Prints numbers and text fixed in the source to standard output, one line per call. Numeric
  * methods either print a constant, sometimes formed by adding or subtracting two literals, or add
- * every integer below a loop bound. Text methods concatenate two literals with no separator, and
+ * every integer below a bound. The fixed sums go through printSumBelow, which callers can also use
+ * with a bound of their own, as long as it is at most MAX_SUM_BOUND so the total fits in an int;
+ * a bound of 1 or less prints 0. Text methods concatenate two literals with no separator, and
  * which literal comes first depends on the method. The class keeps no state, so calls are
  * independent and can happen in any order.
  */
 package app.report2;
 
 public class ReportPrinterF4 {
+    /**
+     * The largest bound sumBelow accepts. 0 through 65535 adds up to 2147450880, which still fits
+     * in an int; one more step would pass Integer.MAX_VALUE.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
+
     public final void printValue71() {
         int v1 = 71;
         // echo1 only copies v1, so 71 is printed unchanged.
@@ -21,10 +29,8 @@
         System.out.println(echo1);
     }
     public final void printSumTo18() {
-        int acc = 0;
-        // The loop excludes 18, so it adds 0 through 17: 18*17/2 = 153.
-        for (int x1 = 0; x1 < 18; x1++) acc += x1;
-        System.out.println(acc);
+        // The bound 18 is excluded, so 0 through 17 are added: 18*17/2 = 153.
+        printSumBelow(18);
     }
     public final void printTextA() {
         String t1 = "albydrbyznplwcof";
@@ -40,10 +46,8 @@
         System.out.println(echo1);
     }
     public final void printSumTo17() {
-        int acc = 0;
         // Adds 0 through 16, so 17*16/2 = 136 is printed.
-        for (int x1 = 0; x1 < 17; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(17);
     }
     public final void printValue72() {
         // 197 - 125 = 72.
@@ -63,10 +67,8 @@
         System.out.println(echo1);
     }
     public final void printSumTo64() {
-        int acc = 0;
         // Adds 0 through 63, so 64*63/2 = 2016 is printed.
-        for (int x1 = 0; x1 < 64; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(64);
     }
     public final void printTextD() {
         String t2 = "zrmzswjlxnrzlron";
@@ -92,10 +94,8 @@
         System.out.println(echo1);
     }
     public final void printSumTo34() {
-        int acc = 0;
         // Adds 0 through 33, so 34*33/2 = 561 is printed.
-        for (int x1 = 0; x1 < 34; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(34);
     }
     public final void printTextF() {
         String t2 = "urcgtydjqnvvaisu";
@@ -117,16 +117,12 @@
         System.out.println(echo1);
     }
     public final void printSumTo72() {
-        int acc = 0;
         // Adds 0 through 71, so 72*71/2 = 2556 is printed, far below the int limit.
-        for (int x1 = 0; x1 < 72; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(72);
     }
     public final void printSumTo53() {
-        int acc = 0;
         // Adds 0 through 52, so 53*52/2 = 1378 is printed.
-        for (int x1 = 0; x1 < 53; x1++) acc += x1;
-        System.out.println(acc);
+        printSumBelow(53);
     }
     public final void printValue95() {
         // 50 + 45 = 95.
@@ -159,4 +155,44 @@
         int echo1 = v1;
         System.out.println(echo1);
     }
+
+    /**
+     * Returns the sum of every integer from 0 up to but not including bound, the same total the
+     * fixed printSumTo methods print. A bound of 1 or less, negative ones included, adds nothing
+     * and gives 0. Bounds above MAX_SUM_BOUND are rejected because the total would not fit in an
+     * int.
+     */
+    public static int sumBelow(int bound) {
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is above " + MAX_SUM_BOUND + ", so the sum would overflow int");
+        }
+        if (bound < 0) {
+            // A loop from 0 while below a negative bound never runs, so the sum is empty.
+            return 0;
+        }
+        // Widening to long keeps bound * (bound - 1) exact before halving; at MAX_SUM_BOUND the
+        // product itself would not fit in an int even though the halved total does.
+        long product = (long) bound * (bound - 1);
+        return (int) (product / 2);
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line, exactly as the fixed printSumTo methods do.
+     */
+    public final void printSumBelow(int bound) {
+        int acc = sumBelow(bound);
+        System.out.println(acc);
+    }
+
+    /**
+     * Prints sumBelow for each bound in order, one line per bound. Every bound is checked before
+     * anything is printed, so a bound above MAX_SUM_BOUND late in the list leaves no partial output
+     * behind. With no bounds nothing is printed.
+     */
+    public final void printSumsBelow(int... bounds) {
+        int[] sums = new int[bounds.length];
+        for (int i = 0; i < bounds.length; i++) sums[i] = sumBelow(bounds[i]);
+        for (int sum : sums) System.out.println(sum);
+    }
 }
